The back-press callback set up by BackCallbackInstaller always starts intercepting back presses as soon as it is registered. A screen that only needs to take over back later, for example once there is something to confirm, can only turn the callback off after the installer has run, so back may be swallowed in the meantime. Let whoever builds the installer choose whether the callback starts enabled or disabled. A disabled one must still be registered and reachable through the activity's backCallback field, so it can be switched on later. Existing construction must keep working and keep giving an enabled callback.

Today the body builds its callback with new BackPressCallback(3, true), puts it straight into the activity's backCallback field and goes on to fetch the dispatcher for registration. Nothing in the installer lets a caller influence that. The only inputs are the activity and the continuation, so every installed callback starts in the same state, and the literal true is probably what makes that state enabled.

The gap matters because of timing. Whoever creates the installer does not necessarily know when the body runs, as it is a coroutine body. To have a dormant callback, a caller has to wait until backCallback is assigned and then disable it, and between registration and that call a back press can already be taken. The one place where the state can be settled without such a window is inside the body, before the callback is stored or registered.

I considered skipping registration altogether when the callback should start off. That would leave the later code with a second job, namely registering it, and it would alter the order: the dispatcher prefers the most recently added enabled callback, so one added late would jump ahead of others installed in between. Registering it disabled keeps its place and leaves a single switch to flip, setEnabled(true), which is the usual way to use an OnBackPressedCallback.

For the switch itself I could feed the new flag into the second argument of the BackPressCallback constructor. I am fairly sure that argument is the enabled state, but that is an inference about another class, and the 3 beside it suggests the constructor serves several purposes. setEnabled is the library's own method on any callback the dispatcher accepts, so its meaning is not in doubt. I therefore leave the constructor call as it is and call setEnabled(false) only when the flag is false. The default path then performs exactly the calls it performs now.

The two-argument constructor has to stay, since other code probably builds the installer that way. It becomes a delegate that passes true, and a three-argument constructor takes the flag between the activity and the continuation, keeping the continuation last as it is now. The flag is a public final field next to activity, in the same manner. The class comment should mention the starting state as well, because it is where a reader learns what the installer does.

The easy thing to miss is create. It returns a new installer for the same activity, and the fresh instance is the one whose body is meant to run. If it kept using the two-argument constructor, the flag would silently fall back to true and the option would appear to do nothing. So create must hand initiallyEnabled on together with the activity.

Take new BackCallbackInstaller(activity, continuation). Under the present lines the body stores a BackPressCallback made with 3 and true; under the new ones initiallyEnabled is true, the condition is not met, and the same object is stored untouched. Now take new BackCallbackInstaller(activity, false, continuation). At present this does not compile, as there is no such constructor. Afterwards the body makes the same callback, disables it, and only then assigns it to backCallback, so anyone reading the field finds isEnabled() false until they call setEnabled(true).

A test should pin down both starting states, checking isEnabled() on the activity's backCallback after the body has run, and should reach the disabled case through create rather than by calling the body on the first instance, since that is where the flag could get lost. It is also worth checking that a disabled callback lets a back press through to an earlier enabled one, and that it takes the next press once setEnabled(true) is called. That last check proves it was registered and not merely stored.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that creates a BackPressCallback, stores it in the activity's backCallback field,
- * and registers it with the activity's OnBackPressedDispatcher. create builds a fresh instance for
- * the same activity and ignores the scope argument. invoke runs the body once and returns Unit.
+ * and registers it with the activity's OnBackPressedDispatcher. The callback starts out enabled
+ * unless the installer is built with initiallyEnabled set to false. create builds a fresh instance
+ * for the same activity and starting state, and ignores the scope argument. invoke runs the body
+ * once and returns Unit.
  */
 package app.ui.back;
 
@@ -30,14 +32,32 @@
 public final class BackCallbackInstaller extends SuspendLambda implements Function2 {
     public final SofiaACOMainActivity activity;
 
+    /**
+     * Whether the callback takes back presses as soon as it is registered. When false, it is still
+     * stored and registered, but back presses pass it by until setEnabled(true) is called on the
+     * activity's backCallback.
+     */
+    public final boolean initiallyEnabled;
+
+    /** Creates an installer whose callback is enabled from the start. */
     public BackCallbackInstaller(SofiaACOMainActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Creates an installer whose callback starts in the given state. Pass false for a screen that
+     * only needs to take over back presses later on.
+     */
+    public BackCallbackInstaller(SofiaACOMainActivity activity, boolean initiallyEnabled, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.initiallyEnabled = initiallyEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BackCallbackInstaller(this.activity, continuation);
+        // The fresh instance must keep the starting state, or it would fall back to enabled.
+        return new BackCallbackInstaller(this.activity, this.initiallyEnabled, continuation);
     }
 
     @Override
@@ -54,6 +74,11 @@
         CoroutineSingletons value = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(result);
         BackPressCallback backCallback = new BackPressCallback(3, true);
+        // Disable the callback before it is stored or registered, so that no back press can reach
+        // it in between.
+        if (!this.initiallyEnabled) {
+            backCallback.setEnabled(false);
+        }
         this.activity.backCallback = backCallback;
         OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
         // The callback is read back from the field rather than the local variable. If it is null,
